Every timed file transfer service reports its work to the shared ActivityInfo under the same three fixed activity names. When a program holds more than one such service, nothing in the name says which one a download, upload or free-space query belongs to, and two services working against the same server look identical. Let whoever creates a timed service optionally give it a short label that shows up in the names of all the activities it reports. A service created without a label, or with a blank one, must keep reporting exactly the names it reports today.

The decorator has one job beyond forwarding calls: it tells ActivityInfo what is being done and for how long. Today the "what" is a literal in each method: "File download", "File upload" and "Get Server Free Space". The constructor takes only the wrapped service, so whoever creates the decorator has no say in how its activities are named. ActivityInfo is reached through getInstance(), so the activities of all instances go to the same place.

Besides the name, a transfer passes on a Pair of the server URL and the local file, and the free-space query passes on only the URL. That separates services that talk to different servers, but not two that talk to the same one. Two free-space queries against one URL from two differently purposed services hand over the same name and the same URL. Even where the URLs differ, a reader has to work back from the address to the service, which is awkward when the creator knows perfectly well what the service is for.

I want an optional label, given at construction and kept in a final field. Construction is the right moment because the label describes the service and not a single transfer. A parameter on getFile or putFile is out of the question, since those signatures come from the FileTransferService interface and every implementer would be dragged in. Another idea is to put the label into the Pair or in place of the URL, but whatever consumes those values probably expects the types it gets now, and I would have to check every such consumer. The activity name is already a plain String at every call, so a longer String is safe as far as types go.

The label goes after the plain name, in parentheses. With the label "mirror", a getFile call that now starts and finishes as "File download" starts and finishes as "File download (mirror)", and the free-space query becomes "Get Server Free Space (mirror)". Keeping the plain name first means that activities of one kind still begin alike and sort together. A prefix would group by service instead, which seems less useful to someone who is mainly looking for slow downloads or uploads.

The most delicate point is that start and finish must agree. ActivityInfo probably matches the two by name and detail, so a finish under a different name could leave an activity open. Each method already declares a local activityName that it never uses, repeating the literal in the calls instead. I make that local the single source: it is computed once from the label, then passed both to startTiming and, in the finally block, to finishTiming. The two cannot drift apart, and a transfer that throws still finishes under the name it started with.

Existing callers must notice nothing. AbProjectConnection creates the decorator with just the service, so the one-argument constructor stays and delegates with a null label. With no label the helper returns the plain name untouched, so getFile from that service still reports "File download", character for character. The checks for a missing inner service and for one that is already timed now sit in the two-argument constructor, and both ways of creating the object pass through them.

Labels may well come from a display name or a setting, so I have to decide what blank input means. I trim the label and treat null, an empty string and pure whitespace alike as no label. Without that, a label of two spaces would give "File upload (  )", which is only noise. A label of " mirror " gives "File upload (mirror)". Throwing on a blank label seems too harsh for something that affects only how activities are reported. Normalising once in the constructor leaves the helper with a single null test.

All three operations have to honour the label. If only the transfers carried it, the free-space query would remain the one activity that cannot be attributed, and it is the one with the least detail to begin with. It hands its name straight to withTiming, so there the local replaces the literal and the URL and the Callable stay as they are. Nothing passes a label yet; connections that want one can adopt the new constructor when it suits them.

A test should wrap a stub service and look at the names that reach ActivityInfo. It should pin that the one-argument constructor and a blank label both give the three plain names, that "mirror" gives the three labelled ones, and that a getFile whose stub throws an IOException finishes under the same labelled name it started with and still lets the exception through. It should also confirm that wrapping an already timed service is refused when a label is given.

@@ -22,8 +22,21 @@
 
 class TimedFileTransferService implements FileTransferService {
     private final FileTransferService inner;
+    // Null when the activities keep their plain names.
+    private final String label;
 
     public TimedFileTransferService(FileTransferService inner) {
+        this(inner, null);
+    }
+
+    /**
+     * Times the calls under activity names that carry a label, so that the activities of several
+     * timed services can be told apart in the shared ActivityInfo.
+     *
+     * @param inner the service that does the work
+     * @param label the text added to each activity name; null or blank leaves the names plain
+     */
+    public TimedFileTransferService(FileTransferService inner, String label) {
         if (inner == null) {
             throw new NullPointerException("inner");
         }
@@ -31,34 +44,36 @@
         if ((inner instanceof TimedFileTransferService))
             throw new IllegalArgumentException("This file transfer service is already being timed.");
         this.inner = inner;
+        String trimmed = (label == null) ? "" : label.trim();
+        this.label = (trimmed.length() == 0) ? null : trimmed;
     }
 
     public void getFile(ResponseHandler responseHandler, URL serverURL, PlatformFile local) throws IOException, OperationVetoException, CommandFailedException {
-        String activityName = "File download";
+        String activityName = labelled("File download");
         // The long returned by activityStarted is kept and handed back unchanged to
         // activityFinished.
-        long t0 = startTiming("File download", serverURL, local);
+        long t0 = startTiming(activityName, serverURL, local);
         try {
             this.inner.getFile(responseHandler, serverURL, local);
         } finally {
-            finishTiming("File download", serverURL, local, t0);
+            finishTiming(activityName, serverURL, local, t0);
         }
     }
 
     public void putFile(ResponseHandler responseHandler, PlatformFile local, URL serverURL) throws IOException, OperationVetoException, CommandFailedException {
-        String activityName = "File upload";
-        long t0 = startTiming("File upload", serverURL, local);
+        String activityName = labelled("File upload");
+        long t0 = startTiming(activityName, serverURL, local);
         try {
             this.inner.putFile(responseHandler, local, serverURL);
         } finally {
-            finishTiming("File upload", serverURL, local, t0);
+            finishTiming(activityName, serverURL, local, t0);
         }
     }
 
     public long getServerFreeSpace(final URL serverURL) throws IOException {
-        String activityName = "Get Server Free Space";
+        String activityName = labelled("Get Server Free Space");
         try {
-            return ActivityInfo.getInstance().withTiming("Get Server Free Space", serverURL, new Callable<Long>() {
+            return ActivityInfo.getInstance().withTiming(activityName, serverURL, new Callable<Long>() {
                 public Long call() throws IOException {
                     return TimedFileTransferService.this.inner.getServerFreeSpace(serverURL);
                 }
@@ -68,6 +83,17 @@
             // rethrown as IOException, the only checked exception the inner call declares.
             throw ((IOException) e.getCause());
         }
+    }
+
+    /**
+     * Adds the label, if there is one, in parentheses after the plain name of an activity. The
+     * plain name stays in front so that activities of one kind still begin alike.
+     */
+    private String labelled(String plainName) {
+        if (this.label == null) {
+            return plainName;
+        }
+        return plainName + " (" + this.label + ")";
     }
 
     private long startTiming(String activityName, URL serverURL, PlatformFile local) {
